The miner's head bone follows the look direction with no limit at all. Whatever head pitch and net head yaw the model data reports is turned straight into bone rotation, so when the entity looks far to the side of where its body faces, the head can twist well past its shoulders. That looks broken with either the alpha or the remade asset set. The head should still track the look direction, but only within a plausible range, and hold at the edge of that range when the look goes further. Looks already inside the range should render exactly as they do now.

Today `setCustomAnimations` looks up the "head" bone and, if the active geometry has one, reads `EntityModelData` from the animation state. It passes `headPitch()` and `netHeadYaw()` directly to `setRotX` and `setRotY`, multiplied by PI/180 to go from degrees to radians. Nothing between the read and the write bounds the values, so the bone takes whatever angle the renderer computes. Net head yaw is the difference between head and body rotation. For a mob whose body lags its head it can probably reach well beyond a natural neck turn, toward ±180. Pitch can probably approach ±90 when the entity looks straight up or down.

Two examples show the effect. With a net head yaw of 120 and a pitch of 30, the current lines set a Y rotation of about 2.094 radians and an X rotation of about 0.524. With a net head yaw of 90, the existing comment gives about 1.571. In the first case the head faces almost backwards. In the second it sits at a right angle to the body. Both are more than the model can show believably.

My plan is to hold each angle within a symmetric limit in degrees before converting it. I am adding two class constants: a yaw limit of 75 and a pitch limit of 45. Both angles go through `Mth.clamp` between the negative and positive limit, then through the same PI/180 multiplication as before. `Mth` is Minecraft's own math utility from the same library that already supplies `ResourceLocation`, so it only needs an import. Under the new lines, yaw 120 and pitch 30 give a Y rotation of 75 × PI/180 ≈ 1.309 and an unchanged X rotation of about 0.524. Yaw 90 is also held at 75 and becomes about 1.309. Yaw −120 becomes about −1.309.

I clamp in degrees rather than radians so that the limits read the same way as the model data and the comments. The clamp happens once per axis, right where the values are read. I considered separate limits for the alpha and remade geometry, chosen by the same `USE_ALPHA_ASSETS` test the three resource lookups use. Nothing in this class suggests the two head bones differ in how far they can turn, though. A second pair of limits would be guesswork, and it would spread the config check into a fourth place. Reading the limits from the configuration was another option, but there is no existing setting for it, and adding one changes a stored config format that saved settings rely on. Fixed constants keep the change local and easy to adjust later.

On edge cases: the limits are symmetric, so left and right turns and up and down looks behave alike. Values exactly at a limit pass through unchanged. Any value inside the range is not altered at all, so ordinary glances look exactly as they do today. The null check on the head bone stays as it is, so geometry without a "head" bone still skips the turn entirely. The clamp does not depend on the asset flag, so it applies equally whichever geometry is active. The renderer builds this model with the no-argument constructor, and that keeps working because the class gains only private constants.

Two comments need updating. The inline comment quotes a yaw of 90 becoming about 1.571, which is no longer true once 90 is held at 75, so I am rewriting it to describe the clamp and give the new figure. The class header says the head turns toward where the entity is looking, and I am extending it to mention the limits.

A test should fix the boundary behaviour of the conversion. A pitch of 30 should still produce about 0.524. A yaw of 120 should produce about 1.309 and a yaw of −120 about −1.309. A pitch of 80 should produce 45 × PI/180, about 0.785. A yaw of exactly 75 should pass through as about 1.309. These checks could run against a mocked bone, since the conversion itself does not depend on which asset set is loaded.

@@ -2,13 +2,15 @@
  * Picks the geometry, animation and texture for its entity from one of two asset sets, alpha or
  * remade, according to the USE_ALPHA_ASSETS config value. The config is read on every lookup, so
  * all three resources follow its current setting. The model also turns its head bone toward where
- * the entity is looking.
+ * the entity is looking, within fixed yaw and pitch limits so the head never twists further than
+ * a neck plausibly could.
  */
 package net.mcreator.fromthecaves.entity.model;
 
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
 import net.mcreator.fromthecaves.entity.FROMTHECAVESMINEREntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -17,6 +19,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FROMTHECAVESMINERModel extends GeoModel<FROMTHECAVESMINEREntity> {
+	// Largest head turn, in degrees either way, that the head bone may take. Looks beyond these
+	// limits are held at the limit instead of twisting the head around its neck. Both asset sets
+	// share the same limits.
+	private static final float MAX_HEAD_YAW = 75F;
+	private static final float MAX_HEAD_PITCH = 45F;
+
 	@Override
 	public ResourceLocation getAnimationResource(FROMTHECAVESMINEREntity entity) {
 		// Alpha mode selects phase1alpha.animation.json and remade mode selects
@@ -56,11 +64,14 @@
 		CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 		if (head != null) {
 			// The model data gives head pitch and net head yaw in degrees, while the bone
-			// rotations take radians. Multiplying by PI/180 converts them, so a yaw of 90 becomes
-			// about 1.571.
+			// rotations take radians. Each angle is first held within its limit, then multiplied
+			// by PI/180, so a yaw of 90 is held at 75 and becomes about 1.309, while a pitch of
+			// 30 is inside the limit and becomes about 0.524.
 			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			head.setRotX(entityData.headPitch() * (float) (Math.PI / 180F));
-			head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180F));
+			float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			head.setRotX(pitch * (float) (Math.PI / 180F));
+			head.setRotY(yaw * (float) (Math.PI / 180F));
 		}
 	}
 }
